The hash helpers cover float, int, boolean and long fields, but nothing for double fields or for reference fields that may be null. Callers hashing such fields have to build the seed-and-prime step by hand. They should be able to use the same step for both kinds of field.

Each hash helper takes a value's standard hash, adds a seed and multiplies by a prime: `hashFloat` and `hashInt` take the value first, while `hashBoolean` and `hashLong` take the seed first. The set stops at four primitive types. A class hashing a double field or an object field cannot stay within this family. It has to mix its own expression into the chain, and for an object field it must remember the null check every time. The gap is in the file's own job, so filling it here beats spreading ad hoc arithmetic through callers.

For doubles I follow the float helper: value first, then seed and prime, delegating to `Double.hashCode`. That method XORs the high and low halves of the raw bits, as `hashLong` does for longs. For objects I let null contribute 0 and otherwise use the object's own `hashCode`. This matches the usual convention, so a field that is null hashes the same way wherever the helper is used. I write the null check inline instead of pulling in `java.util.Objects`, which keeps the helper next to its siblings with no new import. Arrays passed as objects get their identity hash; that is ordinary `hashCode` behaviour and I leave it alone.

Edge cases: `hashDouble(0.0, 0, 1)` gives 0, but `hashDouble(-0.0, 0, 1)` gives -2147483648, because the sign bit lands in the high half. NaN values are collapsed by `Double.hashCode` to one canonical bit pattern. Overflow wraps as the file's header already says. For example, `hashDouble(1.0, 0, 1)` gives 1072693248, and with prime 31 the product wraps to a negative int. `hashObject(null, 7, 31)` gives (0 + 7) * 31 = 217, and `hashObject("a", 0, 31)` gives 97 * 31 = 3007.

No existing method changes, so the string and closer helpers and every current caller behave as before. A test should pin the null case, the signed-zero difference, and a plain string against its hand-computed product.

@@ -22,6 +22,13 @@
     public static int hashInt(int value, int seed, int prime) { return (Integer.hashCode(value) + seed) * prime; }
 
     /**
+     * Double.hashCode XORs the high and low 32 bits of the raw bits, like hashLong, so 0.0 and
+     * -0.0 hash differently: hashDouble(0.0, 0, 1) gives 0 but hashDouble(-0.0, 0, 1) gives
+     * -2147483648.
+     */
+    public static int hashDouble(double value, int seed, int prime) { return (Double.hashCode(value) + seed) * prime; }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so hashBoolean(0, 31, true) gives
      * 38161.
      */
@@ -31,6 +38,14 @@
      * Long.hashCode XORs the high and low 32 bits before the seed is added.
      */
     public static int hashLong(int seed, long value, int prime) { return (Long.hashCode(value) + seed) * prime; }
+
+    /**
+     * A null value contributes 0, so hashObject(null, 7, 31) gives 217. A non-null value
+     * contributes its own hashCode, so hashObject("a", 0, 31) gives 3007.
+     */
+    public static int hashObject(Object value, int seed, int prime) {
+        return ((value == null ? 0 : value.hashCode()) + seed) * prime;
+    }
 
     /**
      * The value is appended after the string, so appendIntPrefix(7, "n=") gives "n=7".
